The quick-account screen can capture a useless screenshot. If the fetched account is missing its passport or password, the screen still accepts it and shows a blank field. The clear buttons can also empty the two fields, and the user cannot retype them. In both cases, confirming takes a screenshot of empty credentials. If the account never arrived, tapping confirm does nothing at all.

The screen should only accept an account that has both values. Confirming should never capture fields that differ from the account. While there is no account, confirming should tell the user and try the fetch again.

The view's whole purpose is to show a generated passport and password and then ask the host to screenshot them, so the user keeps a copy. A screenshot is only worth anything if both fields show exactly the account's credentials when it is taken. Today the code does not check that at the moment of confirmation.

Look at `loginSuccess` first. It rejects only a null `user`. Any other user is stored in `mUser`, and the fields are filled from `getPassword()` and `getPassport()`. Suppose the presenter returns a user with passport "st123" and a null or empty password. Then `mUser` is set, `mPwEt` shows nothing, and `mPhoneEt` shows "st123". Once the agreement box is ticked, `finishClick` sees a non-null `mUser` and calls `screenHot`. The saved image then holds a blank password.

The second route to a bad capture is the clear buttons. `onClick` empties `mPhoneEt` for `clear_btn` and `mPwEt` for `pw_clear_btn`. Both edit texts are disabled, so the user cannot type the value back. Take a valid account of "st123" / "abc". If the user taps `clear_btn` and then confirms, the passport field is empty and `finishClick` still takes the screenshot, because it only looks at `mUser`.

The third gap is a missing account. If `mUser` is still null because the fetch is pending or has failed, `finishClick` falls through and nothing happens. There is no message and no retry. The user is left on a screen whose confirm action silently ignores them.

I want one rule for accepting an account: both passport and password must be non-empty. I'll use `TextUtils.isEmpty`, which treats null and "" the same; this needs the `android.text.TextUtils` import, next to the `android.text` imports already in the file. I won't trim. A generated password with surrounding spaces is still a real password, and trimming could reject a legitimate account. The rule goes into a small static helper, `hasCredentials`. `loginSuccess` uses it in place of the bare null check.

If a response fails that rule, I don't overwrite an earlier good account. The fields already show the earlier one, and it is still valid. I only tell the user the fetch failed when `mUser` is still null, so an odd late response does not contradict a screen that looks fine. I deliberately don't refetch automatically from `loginSuccess`. If the server keeps returning the same incomplete account, that would loop. The retry belongs to the user's tap.

For the cleared-field case I considered hiding or disabling the clear buttons. They are declared in the layout and may be expected there, and changing them would change what the screen offers. Instead, confirmation checks whether both fields still equal `mUser`'s passport and password. If not, it puts the account back and shows a toast asking the user to confirm again. It does not restore and screenshot in one go. The screenshot is probably taken asynchronously by the activity, and asking for a second tap ensures the user actually sees the restored values before they are captured.

The matching check already exists in `intoGame` as an exact `equals` on both fields. I'll lift it into a helper, `fieldsMatchAccount`, and use it from both `finishClick` and `intoGame`, so the two cannot drift apart. Filling the fields also moves into one helper, `fillAccountFields`, used by `loginSuccess` and the restore path. It keeps the current order: password first, then passport. `fieldsMatchAccount` calls `equals` on `mUser`'s values. That is safe because `mUser` is now only ever assigned a user whose passport and password are non-empty. Inside `intoGame` the behaviour is unchanged: the helper reads the same two fields that the method already reads into `intputUserName` and `inputPw`, and those locals are still passed to `tmpAccountAuth` in the else branch.

For the missing-account case, `finishClick` now shows a toast and calls `getData` again when `mUser` is null. Calling `getData` on every tap could fire several `getAccount` requests while one is still outstanding. Each answer would replace the shown account, and possibly more generated accounts would be created than needed. So I'll add a boolean, `mAccountLoading`, set in `getData` just before `getAccount` and cleared in both `loginSuccess` and `loginFailed`. `finishClick` only refetches when it is false.

The flag assumes the presenter reports a failed fetch through `loginFailed`. That is probably so, since the view already overrides that method and passes the message to the base class, but it still has to be checked. If `mLoginPresenter` is null, `getData` does nothing and the flag stays false, so later taps just repeat the toast. That is harmless.

A caller would notice several changes. A tap on confirm without an account now shows a toast and may start a new fetch, where it used to be silent. An incomplete account no longer fills the fields; if nothing was shown before, a failure toast appears. A confirm after clearing restores the fields and asks for another tap instead of capturing. The agreement check stays first and keeps its toast, and `screenHot` is unchanged.

The comments need mending. The javadoc on `mUser` says it is set by `loginSuccess` "with a non-null user" and that `finishClick` does nothing while it is null; the first becomes incomplete and the second becomes false. The comment in `loginSuccess` about a null user needs rewording. The comment in `finishClick` saying the click has no effect without an account must go. I'll also note at the clear-button case in `onClick` that confirmation restores the account, since a reader would otherwise wonder why clearing a disabled field is allowed.

Tests should pin down the following:
- An incomplete account is rejected. A user with passport "st123" and password null leaves `mUser` null and both fields empty, and a later tap shows the pending toast and calls `getAccount` again.
- A valid account behaves as before: "st123" / "abc" followed by a confirm requests exactly one screenshot.
- The cleared-field path restores and asks again. Clearing the passport and confirming makes no screenshot request and puts "st123" back; a second confirm then requests it.
- The loading flag suppresses duplicate fetches. Two taps before any answer produce one `getAccount` call, and after `loginFailed` the next tap produces another.
- A late incomplete response does not overwrite an earlier valid account and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +45,15 @@
     private TextView loginTipTv;
     private CheckBox mReportCb;
     /**
-     * Set only by loginSuccess with a non-null user; finishClick and intoGame do nothing while it
-     * is null.
+     * Set only by loginSuccess with a user that carries both a passport and a password; while it is
+     * null, finishClick only reports that the account is not ready and intoGame does nothing.
      */
     private User mUser;
+    /**
+     * True from getData until the presenter answers through loginSuccess or loginFailed, so that
+     * finishClick does not start a second fetch while one is outstanding.
+     */
+    private boolean mAccountLoading;
 
     public QuickAccountLoginView(Context context) {
         super(context);
@@ -145,6 +151,7 @@
         // The null check covers a call before init has built the presenter; the cast relies on
         // init having used QuickAccountLoginPresenter.
         if (mLoginPresenter != null) {
+            mAccountLoading = true;
             ((QuickAccountLoginPresenter) mLoginPresenter).getAccount();
         }
     }
@@ -152,6 +159,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The fields cannot be retyped once cleared; finishClick puts the account back before
+            // any screenshot is requested.
             case R.id.clear_btn:
                 mPhoneEt.setText("");
                 break;
@@ -170,15 +179,22 @@
 
     @Override
     public void loginSuccess(User user) {
-        // A null user leaves any earlier mUser and field text unchanged.
-        if (user != null) {
-            mUser = user;
-            mPwEt.setText(user.getPassword());
-            mPhoneEt.setText(user.getPassport());
-        }
+        mAccountLoading = false;
+        // An account without both a passport and a password cannot be shown or confirmed; it is
+        // ignored, leaving any earlier mUser and field text unchanged. Only when no account has
+        // been shown yet does the user hear that the fetch failed.
+        if (!hasCredentials(user)) {
+            if (mUser == null) {
+                showToast("获取快速账号失败，请重试");
+            }
+            return;
+        }
+        mUser = user;
+        fillAccountFields();
     }
 
     public void loginFailed(String msg) {
+        mAccountLoading = false;
         super.loginFailed(msg);
 
     }
@@ -194,12 +210,25 @@
         }
 
 
-        // Without an account from loginSuccess the click has no effect.
-        if (mUser != null) {
-
-            screenHot();
+        // No usable account yet: the fetch is still pending or has failed, so say so and ask
+        // again unless a request is already outstanding.
+        if (mUser == null) {
+            if (!mAccountLoading) {
+                getData();
+            }
+            showToast("正在获取快速账号，请稍候");
             return;
         }
+
+        // The clear buttons can empty the disabled fields, which the user cannot retype; put the
+        // account back and let the user confirm again instead of capturing blank credentials.
+        if (!fieldsMatchAccount()) {
+            fillAccountFields();
+            showToast("账号信息已恢复，请确认后再次点击");
+            return;
+        }
+
+        screenHot();
 
 
     }
@@ -212,6 +241,30 @@
             ((QuickAccountLoginActivity) mBaseActvity).startScreenshot();
         }
 
+    }
+
+
+    /**
+     * Whether the account has both a passport and a password to show and confirm.
+     */
+    private static boolean hasCredentials(User user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getPassport())
+                && !TextUtils.isEmpty(user.getPassword());
+    }
+
+    /**
+     * Whether both fields still hold exactly the stored account's passport and password.
+     */
+    private boolean fieldsMatchAccount() {
+        return mUser != null
+                && mUser.getPassport().equals(mPhoneEt.getText().toString())
+                && mUser.getPassword().equals(mPwEt.getText().toString());
+    }
+
+    private void fillAccountFields() {
+        mPwEt.setText(mUser.getPassword());
+        mPhoneEt.setText(mUser.getPassport());
     }
 
 
@@ -222,7 +275,7 @@
             // Exact string match of both fields against mUser; a match sets LoginResult.code to
             // 200, result 101, and finishes; any difference goes to tmpAccountAuth with the stored
             // user, its uid and the typed values.
-            if (mUser.getPassport().equals(intputUserName) && mUser.getPassword().equals(inputPw)) {
+            if (fieldsMatchAccount()) {
                 //与生成账号密码一致
                 LoginResult.code = 200;
                 setResult(101);
